The trending list mishandles pages that come back empty or arrive when the list holds nothing. A page with no items still leaves the loading footer spinning whenever more pages are announced, so an empty list can show a spinner indefinitely. A later page that lands on an empty list is appended without hiding its last item's divider, so the final row shows a stray line. A null page is passed straight to the adapter. Empty or missing pages should end the footer, should leave existing rows alone, and the list's last row should always hide its divider.

The response handler in this fragment does three things for every page. It stops the swipe spinner, adds the footer and sets its state, then either replaces or appends the items. The footer state depends only on hasMore: false shows the end state, true shows loading. The choice between replacing and appending depends only on nextPageToken. An empty token replaces the items through setItems, and any other token appends through addItems. The divider logic runs on both branches: the replace branch hides the last new item's divider when the result is non-empty, and the append branch runs it only when both the current items and the new result are non-empty.

Several gaps follow from those conditions. First, the footer ignores how many items actually arrived. If a page comes back with no items but hasMore is still true, the footer keeps showing its loading state. Nothing new was added, so there is no fresh content to scroll through. The load-more trigger, which probably fires on scrolling toward the end, may never run again, and the spinner stays. This is worst on a first page of zero items, where the screen shows only a spinning footer.

Second, the append branch assumes a non-empty list to append to. When adapter.getItems() is null or empty but the token is non-empty, for example after the list has been cleared, the divider block is skipped entirely. The new page goes in through addItems with its last item still showing a divider. If getItems() returns null, appending onto it is probably unsafe in the adapter as well. Third, a null result reaches the adapter unchanged, through setItems(null) or addItems(null).

I want one rule: whatever ends up as the last row hides its divider, and an empty or missing page never leaves a loading footer behind. A null result is turned into an empty list at the top of the handler. After that, every branch can rely on a real list, and the adapter never sees null from here. The footer condition becomes "no more pages, or this page is empty". I read the adapter's current items once, before branching. An empty token or an empty current list means replace. Otherwise a non-empty page is appended after the previous last row's divider is shown again, and an empty appended page changes no rows at all.

I considered keeping the token as the only replace signal and patching the append branch to hide the new last divider when the list is empty. Appending onto an empty or null list is really a replace, though, and routing it through setItems gives the same rows without depending on how addItems treats a null backing list. The divider step for the last item of a list now appears in both branches, so I move it into a small private helper that does nothing for an empty list. I did not try to tell a legitimately empty filtered page from the true end. The handler only receives hasMore and the items, and showing the end state is better than a spinner that never stops.

Take a first page with a null token, hasMore true and zero items. Today the footer shows loading and setItems receives the empty list, so the screen is a lone spinner. With the change, the footer shows its end state, the helper skips the empty list, and setItems receives the same empty list.

Now take an appended page with token "abc", hasMore true and ten items, arriving while the adapter holds no items. Today the divider block is skipped because items is empty, addItems appends the ten, and item 10 keeps its divider. With the change the handler replaces instead: item 10 hides its divider and setItems installs the ten, while the footer shows loading as before. With ten items shown and ten more arriving, behaviour stays as it is. Item 10 shows its divider again, item 20 hides it, and the page is appended.

An empty appended page also no longer reaches addItems. The previous last row keeps its hidden divider, which is correct because it is still the last row, and the footer switches to its end state. Pages with items and a non-empty list behave exactly as before, and the footer is still added on every page before the items change. The file header comment describes replacing only on an empty token and a footer driven only by hasMore, so it needs to describe the new conditions. The Chinese comment about replacing on the initial load still holds and stays.

A test should pin down four cases. A null result must end the footer and never pass null to the adapter. An empty first page with hasMore true must show the end state. A non-empty page with a token must replace and hide its last divider when the adapter is empty. An empty appended page must leave the existing last row's hidden divider untouched and skip addItems. The ordinary ten-plus-ten append should keep its current divider flips.

@@ -1,9 +1,11 @@
 /*
  * Shows the trending video list on the common background color, paged by its loader, with retry
  * turned off. Each response is handled here without calling the base onResponseLoaded. It stops
- * the spinner, sets the footer to its end or loading state, and hides the divider of the list's
- * last item. A null or empty page token replaces the items; any other page is appended after the
- * previous last item's divider is shown again.
+ * the spinner, sets the footer to its end state when there are no more pages or the page holds no
+ * items (a null page counts as empty) and to its loading state otherwise, and hides the divider of
+ * the list's last item. A null or empty page token, or a list that holds no items yet, replaces the
+ * items; any other non-empty page is appended after the previous last item's divider is shown
+ * again, and an empty one leaves the items as they are.
  */
 package com.sydetec.dailycast.achilles.fragment;
 
@@ -20,6 +22,7 @@
 import com.sydetec.dailycast.achilles.loaders.VideoLoader2;
 import com.sydetec.dailycast.mvc.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingFragment extends BaseListFragment<Video> {
@@ -56,28 +59,37 @@
         // The footer is added and updated on every page before the items change.
         swipeRefreshLayout.setRefreshing(false);
         wrapperAdapter.addFooter(footerView);
-        if(!hasMore){
+        if (result == null) {
+            // A missing page is handled as a page without items.
+            result = new ArrayList<BaseModel>();
+        }
+        // An empty page adds nothing to scroll through, so a loading footer would never go away.
+        if(!hasMore || result.isEmpty()){
             footerView.showEnd(true, false);
         }else {
             footerView.showLoading();
         }
-        if(TextUtils.isEmpty(nextPageToken)) {
+        List<BaseModel> items = adapter.getItems();
+        boolean listEmpty = items == null || items.isEmpty();
+        if(TextUtils.isEmpty(nextPageToken) || listEmpty) {
             //初始加载直接替换
-            if (result!=null && result.size()>0){
-                // Example: a first page of 10 items hides only item 10's divider.
-                result.get(result.size()-1).hideDividerLine = true;
-            }
+            // A later page that lands on an empty list replaces it as well.
+            // Example: a first page of 10 items hides only item 10's divider.
+            hideLastDivider(result);
             adapter.setItems(result);
-        } else {
-            List<BaseModel> items = adapter.getItems();
-            if (items!=null && items.size()>0 && result!=null && result.size()>0){
-                // Example: with 10 items shown and 10 more arriving, item 10 shows its divider
-                // again and the new last item, 20, hides its divider.
-                items.get(items.size()-1).hideDividerLine = false;
-                result.get(result.size()-1).hideDividerLine = true;
-            }
+        } else if (!result.isEmpty()) {
+            // Example: with 10 items shown and 10 more arriving, item 10 shows its divider
+            // again and the new last item, 20, hides its divider.
+            items.get(items.size()-1).hideDividerLine = false;
+            hideLastDivider(result);
             adapter.addItems(result);
         }
     }
 
+    private void hideLastDivider(List<BaseModel> list) {
+        if (!list.isEmpty()) {
+            list.get(list.size()-1).hideDividerLine = true;
+        }
+    }
+
 }
